The pending requests sheet always opens at its earliest day. When someone is looking at a particular day in the calendar and many earlier requests are still waiting, they have to scroll to find the ones that matter. Let whoever opens the sheet optionally ask for a day, given as yyyy-MM-dd, and have the list start there. If that day has no requests, start at the next day that has some, or at the last listed day if none follows. Do this only once per sheet, so later refreshes don't move the list. Opening without a day must behave as now.

The sheet groups requests by the first ten characters of event_start, sorts those keys and adds one CalendarSection per day. Nothing after that touches the list's position: the adapter is notified, the empty label is switched, and that is all. newInstance takes no parameters either, so an opener has no means of saying which day it cares about. A fresh sheet therefore begins at the earliest pending day, however old that is.

The day has to come in through newInstance, since that is how the sheet is made. CalendarMainProvider calls it with no arguments, so a nullable parameter defaulting to null keeps that call compiling and doing what it does today. I put the day in the fragment's arguments, not in a plain property, because the platform rebuilds fragments through their empty constructor and restores the arguments but not plain properties. When no day is given I leave the arguments unset, so the default path creates exactly the same object as before.

Next I need the adapter position where a day begins. I could add up the request counts plus one header per section, but that would copy knowledge of CalendarSection's layout into this class and go wrong if a section gained a footer. Asking the adapter is safer: sections are appended in order after removeAllSections, so itemCount just before a section is added is the position at which that section starts. Recording it per day in the existing loop costs one line and keeps the days in sorted order.

Choosing the day is a string comparison, for the same reason the present sort works: yyyy-MM-dd keys order by date. I take the first listed day that is not before the requested one, and fall back to the last listed day. The alternative of filtering out earlier days is tempting but wrong, because older requests are still pending and must remain reachable by scrolling up.

Take two requests on 2024-05-02, one on 2024-05-09 and one on 2024-05-20, and suppose each section shows one header above its rows. Today the list starts at 2024-05-02 whatever the user was looking at. With the new behaviour the days start at positions 0, 3 and 5. Asking for 2024-05-07 finds no exact match and lands on 2024-05-09 at position 3, while asking for 2024-06-01 finds nothing later and lands on 2024-05-20 at position 5.

The jump must happen only once. CalendarEventViewDialogFragment calls loadData on the live sheet through its static handle, probably after a request has been answered, and pulling the user back to the opening day at that moment would be worse than the original problem. So I remove the day from the arguments once it has been used. As the arguments travel with a recreated fragment, a rebuilt sheet doesn't jump a second time either. If a load leaves no dated requests there is nowhere to scroll, so the day is kept and applied by the first later load that does produce a list.

For the scroll itself, a plain scrollToPosition only promises to make the row visible, which can leave the day's header at the bottom edge. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of zero puts the header at the top. The layout manager is probably set in the layout file, so I check its type and use the plain scroll for any other kind. The call has to follow notifyDataSetChanged, so that the position refers to the new content. The file's opening comment should also mention the optional day.

A test should pin down an exact match, a gap between days, a requested day after every listed one, and no day at all, where the position stays untouched. It should also call loadData a second time after scrolling elsewhere and check that the list doesn't move back, and cover an empty first load followed by a filled one. The day is compared as given, so the function's comment should state the expected form.

@@ -2,6 +2,8 @@
  * A bottom sheet that lists pending requests by start day, built from the parent
  * CalendarMainFragment's view model. The sheet keeps a static handle to itself while it lives, so
  * other code can reach it and call loadData to refresh it. It loads once when its view is created.
+ * It can be asked to open at a given day; the first list it shows is then scrolled there, and later
+ * refreshes leave the position alone.
  * Tapping a row opens that event's view dialog in request mode as a child of this sheet.
  */
 package com.valterel.kahunas.calendar
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valterel.kahunas.R
 import com.valterel.kahunas.supportingFiles.Extensions.showFailureMessage
@@ -99,7 +102,10 @@
             val days = calendar.viewModel.requests.groupBy { it.event_start?.take(10) ?: "" }.filterKeys { it.isNotEmpty() }
             adapter.removeAllSections()
             // Plain string sorting of "yyyy-MM-dd" keys puts the days in date order.
+            val positions = LinkedHashMap<String, Int>()
             days.keys.sorted().forEach { day ->
+                // Sections are appended, so the item count so far is where this day starts.
+                positions[day] = adapter.itemCount
                 adapter.addSection(CalendarSection(day, ArrayList(days[day]!!), CalendarMainViewModel.currentTimeFormat) { event ->
                     event?.let {
                         CalendarEventViewDialogFragment.newInstance(it, request = true).show(childFragmentManager, "CalendarEventView")
@@ -110,11 +116,41 @@
             // The empty label shows only when no dated request is left.
             requireView().findViewById<TextView>(R.id.empty_text_view).visibility =
                 if (days.isEmpty()) View.VISIBLE else View.GONE
+            showOpeningDay(positions)
         }
     }
 
+    /**
+     * Scrolls to the day the sheet was asked to open at. If that day is not listed, takes the next
+     * listed day, or the last one when none follows. [positions] maps each listed day, in date
+     * order, to the adapter position its section starts at.
+     */
+    private fun showOpeningDay(positions: Map<String, Int>) {
+        val openingDay = arguments?.getString(ARG_OPENING_DAY) ?: return
+        // With nothing listed the day is kept for the next load.
+        val day = positions.keys.firstOrNull { it >= openingDay } ?: positions.keys.lastOrNull() ?: return
+        val position = positions.getValue(day)
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.requests_recycler).layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The zero offset puts the day's header at the top, not just somewhere in view.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            layoutManager?.scrollToPosition(position)
+        }
+        // Used once, so that a refresh or a recreated sheet does not jump back to it.
+        arguments?.remove(ARG_OPENING_DAY)
+    }
+
     companion object {
+        private const val ARG_OPENING_DAY = "openingDay"
         var instance: CalendarRequestsDialogFragment? = null
-        fun newInstance(): CalendarRequestsDialogFragment = CalendarRequestsDialogFragment()
+
+        /** [openingDay] is the "yyyy-MM-dd" day to open the list at, null to open it at the top. */
+        fun newInstance(openingDay: String? = null): CalendarRequestsDialogFragment =
+            CalendarRequestsDialogFragment().apply {
+                if (openingDay != null) {
+                    arguments = Bundle().apply { putString(ARG_OPENING_DAY, openingDay) }
+                }
+            }
     }
 }
